The game example never fails. When a step that should wait for a result, such as login, paying or exit, gets nothing within its time limit, the example moves on silently and still passes. It also stops waiting as soon as any plugin reports anything. A late init or analytics result can therefore end the wait before the awaited plugin answers. And if the run breaks partway, the game-server stand-in is never stopped.

Each awaited step should wait for a result from the plugin it drives, and fail with a clear message when none arrives. The server should be stopped however the run ends.

Right now the listener only prints each result and bumps an AtomicInteger. `step` records the count before the call, idles the main looper in a do-while, and, when `awaitResult` is true, keeps going while the count is unchanged and ten seconds have not passed. When the loop ends the method simply returns. It never looks at why the loop stopped. A login that never reports looks exactly like one that reports at once. The only difference is a ten second pause and a missing ">> result" line in the output. As a JUnit test, `playTheGame` therefore passes whenever nothing throws, which is nearly always.

The second weakness is in what the wait counts. Any result from any plugin ends the wait. The three plugins are created together and their constructors only post their init to the main looper. The first step, "the Activity resumes", does not await anything, so it idles the looper once and sleeps 20 ms. If UC init goes to the network, which seems likely given the HTTP threads the comments mention, its result can land during the login step. The old loop would then count that init result as the login answer and go on to print the user id before login finished. The same can happen to the pay step if a result from UserUC straggles in. The fix is for a step to name which plugin it is waiting for, not just whether it waits.

I am changing `step` to take an `Object awaitFrom` instead of `boolean awaitResult`. Passing `null` means "just idle the looper", which is what `false` meant. Passing a plugin means "idle until that plugin raises a result". Login, enter platform and exit await `user`. Paying awaits `iap`. I match by identity against the `plugin` argument the listener receives. This assumes PluginWrapper hands the reporting plugin instance itself to the listener. The old print of `plugin.getClass().getSimpleName()` suggests so, but it still has to be checked on a real run. If it turns out to be some adapter object, the comparison would need to move to the class.

I considered keeping the boolean and adding a plugin parameter beside it, or an overload. That leaves two ways of saying the same thing and a combination (true with no plugin) that means the old, too-loose wait. A single nullable parameter covers both cases. Every call site already changes anyway, since all ten steps pass the flag.

To know which plugin reported, the listener has to keep more than a count. I replace `resultCount` with a `CopyOnWriteArrayList` of a small `Result` holder carrying the plugin, the code and the message. The list has to be safe to append to from an HTTP thread while the main thread reads it, and it only ever grows. `step` can therefore remember `results.size()` before the call and scan from that index. I scan by index with `get` rather than through `subList`. A sublist of a copy-on-write list throws once the backing list changes, and a late append from an HTTP thread is exactly what can happen.

The holder stores code and message through `String.valueOf`, with `Object` parameters. That keeps it independent of whether the listener's code is an int or a boxed value. Its `describe` method builds the same text the listener printed before: simple class name, " code=", the code, " msg=", the message. A null message still reads "null", as it did with string concatenation. The console output therefore stays character for character the same.

After the loop, an awaited step checks once more whether a result from the awaited plugin arrived after the starting index. If not, it fails with `assertTrue`. The message names the step, the plugin class, and what did arrive meanwhile, or "nothing". Here is an example. Suppose login gets no answer but IAPOnlineUC's init result lands during the wait. Before the change, the loop ends at that moment and the example prints a user id that may not be set yet. After the change, the loop keeps idling until the ten seconds are up. The test then fails with "login: no result from UserUC within 10 s, got IAPOnlineUC code=… msg=…". In the normal case, UserUC reports during the login step. The loop ends on the next check, the assertion holds, and the output is the same as today.

Non-awaited steps behave as before. The looper runs once and the thread sleeps 20 ms, because `awaitFrom != null` is false and the do-while stops after one pass. Results raised during them are still printed and recorded, but nothing is checked. Switch account, for example, may or may not report, and I do not want to invent an expectation for it.

Failing now means throwing out of the middle of `playTheGame`, and that exposes the third problem. `server.stop(0)` is the last statement, so any exception before it leaves the HttpServer bound to its port for the rest of the JVM. In a Maven run with other tests in the same fork, that could break a later start on the same port. Wrapping the whole body in try/finally would reindent nearly every line of the test. Instead I make `server` a field, assign it where the local was declared, and stop it in an `@After` method. The null check there covers `GameServer.start` itself throwing before the field is set. I move the "Zero means no delay" comment along with the call, since it still describes it.

There is one edge case I accept rather than solve. A result from the previous step can arrive on an HTTP thread just after `before` is captured for the next step. It then counts as part of the new step. With matching by plugin, this only matters when two consecutive awaited steps drive the same plugin and the first one's result is very late. Even then the first step would already have failed its own assertion, because it waited the full ten seconds for that result. So the misattribution cannot hide a missing result.

The timeout stays at 10000 ms and the poll pause at 20 ms. The step's Javadoc and the pay comment are rewritten, because "until a result arrives" is no longer accurate. The wait is now for a result from one particular plugin, and the step now fails on timeout. The class comment still says it prints every result as it arrives, which remains true.

What the example should now pin down is this. Login, pay, enter platform and exit each produce a result from the plugin that was called, within ten seconds. The example fails with a readable message when one of them does not. And the stand-in server is released even after such a failure. A quick way to check the failure path is to point `awaitFrom` of one step at a plugin that never reports, for instance `analytics` on exit. The test should then fail after ten seconds with the step name in the message, and a rerun should still be able to bind the port.

@@ -3,6 +3,7 @@
  * It starts the game-server stand-in, creates the three plugins with an Activity and prints every
  * result as it arrives. Run it with: mvn -q test -Dtest=GameExample
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,10 @@
 
 import java.net.URL;
 import java.util.Hashtable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,23 +33,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+	/** One result as the listener received it. */
+	private static final class Result {
+		final Object plugin;
+		final String code;
+		final String msg;
+
+		Result(Object plugin, Object code, Object msg) {
+			this.plugin = plugin;
+			this.code = String.valueOf(code);
+			this.msg = String.valueOf(msg);
+		}
+
+		String describe() {
+			return plugin.getClass().getSimpleName() + " code=" + code + " msg=" + msg;
+		}
+	}
+
 	/**
-	 * Incremented by the listener, which may run on an HTTP thread as well as the main thread;
-	 * step compares it before and after a call.
+	 * Every result in arrival order. The listener may run on an HTTP thread as well as the main
+	 * thread, so the list is safe to add to from either; step scans it from its size before a call.
 	 */
-	private final AtomicInteger resultCount = new AtomicInteger();
+	private final List<Result> results = new CopyOnWriteArrayList<Result>();
+
+	/** The game-server stand-in, stopped after the test even when a step fails. */
+	private HttpServer server;
 
 	@Test
 	public void playTheGame() throws Exception {
 		// Starts GameServer on the port of the oauthLoginServer setting, e.g. 8080 for a URL with
 		// ":8080/", so the plugins' requests reach it.
-		HttpServer server = GameServer.start(new URL(Wrapper.getDeveloperInfo().get("oauthLoginServer")).getPort());
+		server = GameServer.start(new URL(Wrapper.getDeveloperInfo().get("oauthLoginServer")).getPort());
 		// Sends android.util.Log output to the console, so the plugins' log lines show between the
 		// results.
 		ShadowLog.stream = System.out;
 		PluginWrapper.setResultListener((plugin, code, msg) -> {
-			System.out.println(">> result: " + plugin.getClass().getSimpleName() + " code=" + code + " msg=" + msg);
-			resultCount.incrementAndGet();
+			Result result = new Result(plugin, code, msg);
+			System.out.println(">> result: " + result.describe());
+			results.add(result);
 		});
 		// setup() takes the Activity through create, start and resume before the plugins use it.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,8 +81,8 @@
 		UserUC user = new UserUC(activity);
 		IAPOnlineUC iap = new IAPOnlineUC(activity);
 		AnalyticsUmeng analytics = new AnalyticsUmeng(activity);
-		step("the Activity resumes", false, PluginWrapper::onResume);
-		step("login", true, user::login);
+		step("the Activity resumes", null, PluginWrapper::onResume);
+		step("login", user, user::login);
 		System.out.println("user " + user.getUserIDWithPrefix() + ", type " + user.getLoginUserType());
 
 		GameUserInfo role = new GameUserInfo();
@@ -70,8 +94,8 @@
 		role.logType = "0";
 		// Creation time in whole seconds, e.g. 12345678 ms gives 12345.
 		role.extData = "{\"roletime\":" + System.currentTimeMillis() / 1000 + "}";
-		step("set the game user info", false, () -> user.setGameUserInfo(role));
-		step("show the tool bar", false, () -> user.showToolBar(1));
+		step("set the game user info", null, () -> user.setGameUserInfo(role));
+		step("show the tool bar", null, () -> user.showToolBar(1));
 
 		Hashtable<String, String> product = new Hashtable<String, String>();
 		product.put("Product_Id", "gem-60");
@@ -83,9 +107,9 @@
 		product.put("Role_Id", role.gameUserID);
 		product.put("Role_Name", role.gameUserName);
 		product.put("Server_Id", role.zoneID);
-		// Waits for the pay result, which comes only after GameServer has answered the order
-		// request.
-		step("pay for a product", true, () -> iap.payForProduct(product));
+		// Waits for the pay result from the IAP plugin, which comes only after GameServer has
+		// answered the order request.
+		step("pay for a product", iap, () -> iap.payForProduct(product));
 		System.out.println("order id " + iap.getOrderId());
 
 		Hashtable<String, String> values = new Hashtable<String, String>();
@@ -93,24 +117,33 @@
 		values.put("num_items", "60");
 		values.put("level", role.level);
 		values.put("game_user_id", role.gameUserID);
-		step("log the analytics events", false, () -> {
+		step("log the analytics events", null, () -> {
 			analytics.logEvent("completed_login", values);
 			analytics.logEvent("user_update", values);
 			analytics.logEvent("completed_pay", values);
 		});
-		step("enter the user center", true, user::enterPlatform);
-		step("switch account", false, user::accountSwitch);
-		step("the Activity pauses", false, PluginWrapper::onPause);
-		step("exit", true, user::exit);
-		// Zero means no delay for exchanges still open.
-		server.stop(0);
+		step("enter the user center", user, user::enterPlatform);
+		step("switch account", null, user::accountSwitch);
+		step("the Activity pauses", null, PluginWrapper::onPause);
+		step("exit", user, user::exit);
 	}
 
-	/** Runs the game's call, then the main looper until it is idle, or until a result arrives. */
-	private void step(String name, boolean awaitResult, Runnable call) throws InterruptedException {
+	@After
+	public void stopServer() {
+		if (server != null) {
+			// Zero means no delay for exchanges still open.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Runs the game's call, then the main looper until it is idle, or, when awaitFrom is given,
+	 * until that plugin raises a result. Fails if the awaited result does not arrive in time.
+	 */
+	private void step(String name, Object awaitFrom, Runnable call) throws InterruptedException {
 		System.out.println("== " + name);
-		// A result raised by the call makes the count differ from this.
-		int before = resultCount.get();
+		// Results raised by the call are added at or after this index.
+		int before = results.size();
 		call.run();
 		long end = System.currentTimeMillis() + 10000;
 		// A do-while, so the looper runs at least once even when no result is awaited, running
@@ -119,6 +152,36 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// The pause gives background HTTP threads time to finish and post back.
 			Thread.sleep(20);
-		} while (awaitResult && resultCount.get() == before && System.currentTimeMillis() < end);
+		} while (awaitFrom != null && !hasResultFrom(awaitFrom, before) && System.currentTimeMillis() < end);
+		if (awaitFrom != null) {
+			assertTrue(name + ": no result from " + awaitFrom.getClass().getSimpleName() + " within 10 s, got "
+					+ describeFrom(before), hasResultFrom(awaitFrom, before));
+		}
+	}
+
+	/** Whether the given plugin raised a result at or after the index; only appends happen. */
+	private boolean hasResultFrom(Object plugin, int from) {
+		for (int i = from; i < results.size(); i++) {
+			if (results.get(i).plugin == plugin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The results at or after the index, for a failure message. */
+	private String describeFrom(int from) {
+		int size = results.size();
+		if (size <= from) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < size; i++) {
+			if (i > from) {
+				text.append("; ");
+			}
+			text.append(results.get(i).describe());
+		}
+		return text.toString();
 	}
 }
